In manage mode of the collected questions list, every check box action rebinds whole cards. Ticking one question redraws its full row, so with the default item animator the card cross-fades. Entering or leaving manage mode and selecting all invalidate the entire list, although only the check boxes differ.

These actions should redraw just the check box of each affected row and leave the rest of the card untouched, so that selecting feels steady. Which questions end up selected, which icon each shows and how the existing calls are used must stay the same. Ordinary binding must still draw the complete card.

The adapter has three operations that change the check boxes, and each one asks for more than it needs. `showLeftBox` flips `isNeedShowManagerBtn` and calls `notifyDataSetChanged()`. `clickAll` fills `clickItemList` and does the same. `clickIndex` is narrower, because it calls `notifyItemChanged(index)`, but that call has no payload, so the row still goes through a full bind.

A full bind means all of `convert`. Besides the check box, it assigns `cv.layoutParams` again, which requests another layout of the card. None of that depends on manage mode or on the selection. The only part that does is the end of the method, where `setGone` is applied to `R.id.ifCheckBox` and the icon is chosen from `clickItemList`.

There is a visible cost as well. When a row is changed without a payload, the default `RecyclerView` item animator normally fades between an old and a new view holder, so one tick makes the whole card blink. `notifyDataSetChanged()` avoids that fade, but it tells the `RecyclerView` that everything may have changed and every attached row must be bound again. The fragment calls `clickIndex`, `clickAll` and `showLeftBox` directly, so all three paths matter to the user.

The adapter library already has a hook for this: a `convert` overload that receives the payloads. I override it and pass one private marker, `PAYLOAD_CHECK_BOX`, from all three operations. The check box code moves into `bindCheckBox`, which both the full `convert` and the payload overload call. Keeping a single method matters, because two copies of the visibility and icon rules could drift apart, and a row would then look different depending on how it was last refreshed.

I considered finding the attached view holder in the fragment and setting the icon there. That puts row drawing outside the adapter and needs separate care for rows that are off screen. Disabling change animations on the list would hide the blink but keep the unnecessary binding. The payload solves both inside the adapter, and the signatures of the three operations stay as they are.

Take an empty selection and a call to `clickIndex(1)`. In both versions `clickItemList` becomes `[1]`. Today row 1 is bound from scratch and then shows `R.mipmap.check_ic`. With the marker, an attached row 1 receives a payload list containing `PAYLOAD_CHECK_BOX`, and only `bindCheckBox` runs. `clickItemList.indexOf(1)` is 0, which is not -1, so the same icon is set, while `cv.layoutParams` is not assigned again.

For `clickAll` on three questions, with no header or footer, the selection is `[0, 1, 2]` before and after this work. Today the whole list is invalidated. The new `refreshCheckBoxes` calls `notifyItemRangeChanged(0, itemCount, PAYLOAD_CHECK_BOX)`, which here covers three rows. I use `itemCount` rather than `list.size` because it counts adapter positions, so a header could not push the last question out of the range. `showLeftBox` uses the same helper, and I do not skip it when `isShow` equals the current value, since a caller may change `clickItemList` and rely on that call to refresh the icons.

Rows that are off screen need no special handling. `RecyclerView` delivers payloads only when it can update a bound view, and an empty payload list leads to the ordinary bind. The full `convert` must therefore still call `bindCheckBox`, otherwise a recycled row could keep another row's tick. If a full change and a check box change for the same row arrive before one layout, the full change wins and the complete card is drawn. Several markers for one row are harmless, because the overload only checks whether the list contains `PAYLOAD_CHECK_BOX`. Any other payload is ignored, as the library's empty default does.

One consequence deserves a check in the fragment. Because `showLeftBox` and `clickAll` currently refresh everything, they would also reveal a question whose fields were changed in place without a notification. After this they refresh only the check boxes, so such a change needs its own notification. The fragment probably loads its data through the adapter's own methods, which notify by themselves, but that still has to be confirmed. The comment at the top also has to change, since it says that `convert` picks the icon, and it should explain the narrower refresh.

A test should attach the adapter to a laid-out `RecyclerView` and register a data observer. `clickIndex(1)` should report a single change at position 1 with a non-null payload, and `clickAll` and `showLeftBox` should each report a range starting at 0 with length `itemCount`. To show that the card is left alone, the test can change the title view of an attached row by hand, toggle that row, and assert that the altered title survives while the icon changes. A plain `notifyItemChanged` should then restore the real title and keep the icon.

@@ -1,8 +1,12 @@
 /*
  * Renders collected question cards with the same manage-mode selection as the other collection
  * lists. showLeftBox shows or hides every check box, clickIndex toggles one position and clickAll
- * selects all positions. clickItemList holds positions, and convert picks the checked or unchecked
- * icon by looking up the row's layoutPosition in it.
+ * selects all positions. clickItemList holds positions, and bindCheckBox picks the checked or
+ * unchecked icon by looking up the row's layoutPosition in it.
+ *
+ * None of these three operations touches the title, the date or the margins of a card, so they
+ * notify with PAYLOAD_CHECK_BOX and only the check box of a bound row is refreshed. A bind without
+ * a payload still draws the complete card, check box included.
  */
 package com.lorrefen.mine.adpter
 
@@ -16,6 +20,13 @@
 import com.lorrefen.mine.R
 
 class CollectionQuestionAdapter(var list: MutableList<QuestionUserCollectionListGson>) : BaseQuickAdapter<QuestionUserCollectionListGson, BaseViewHolder>(R.layout.mine_item_collection_question, list) {
+
+    companion object {
+        /**
+         * 局部刷新标记：只更新左侧选择框，不重新绑定整行
+         */
+        private const val PAYLOAD_CHECK_BOX = "payload_check_box"
+    }
 
 
     /**
@@ -51,6 +62,28 @@
         )
         cv.layoutParams = params
 
+        bindCheckBox(holder)
+    }
+
+    /**
+     * 局部刷新：只处理选择框的变化，标题、日期和间距保持不变
+     */
+    override fun convert(
+        holder: BaseViewHolder,
+        item: QuestionUserCollectionListGson,
+        payloads: List<Any>
+    ) {
+        // Several changes to one row can be merged into one bind, so the marker may occur more than
+        // once; a single refresh covers all of them.
+        if (payloads.contains(PAYLOAD_CHECK_BOX)) {
+            bindCheckBox(holder)
+        }
+    }
+
+    /**
+     * 设置左侧选择框的显示状态和选中图标，整行绑定和局部刷新共用
+     */
+    private fun bindCheckBox(holder: BaseViewHolder) {
         holder.setGone(R.id.ifCheckBox, !isNeedShowManagerBtn)
         if (clickItemList.indexOf(holder.layoutPosition) != -1) {
             holder.setImageResource(R.id.ifCheckBox, R.mipmap.check_ic)
@@ -63,7 +96,8 @@
 
     fun showLeftBox(isShow: Boolean = !isNeedShowManagerBtn) {
         isNeedShowManagerBtn = isShow
-        notifyDataSetChanged()
+        // Refresh even if isShow is unchanged: clickItemList may have been modified by the caller.
+        refreshCheckBoxes()
     }
 
     fun clickIndex(index: Int) {
@@ -72,7 +106,8 @@
         } else {
             clickItemList.add(index)
         }
-        notifyItemChanged(index)
+        // With a payload the default item animator reuses the row instead of cross-fading the card.
+        notifyItemChanged(index, PAYLOAD_CHECK_BOX)
     }
 
 
@@ -83,7 +118,15 @@
         list.forEachIndexed { index, _ ->
             clickItemList.add(index)
         }
-        notifyDataSetChanged()
+        refreshCheckBoxes()
+    }
+
+    /**
+     * 刷新所有行的选择框
+     */
+    private fun refreshCheckBoxes() {
+        // itemCount counts adapter positions, which is what the notify call expects.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_CHECK_BOX)
     }
 
 }
